Once bytes have gone into VByteArrayOutputStream, they can only be taken out from the beginning and in full. A caller who writes a length field before its body, wants one section of the content, or needs to drop a half-written tail must copy everything into one array, which defeats the purpose of block storage.

Callers should be able to read a byte or a range by position, send a range to another stream, replace bytes already written, and shorten the content, all without joining the blocks. Positions outside the written content must be rejected with nothing changed. Existing methods keep their behaviour.

The class stores its content as a list of blocks, and its own comment states the rule that matters here: every block except the current one is full, and count equals their total length plus offset. That rule is enough to locate any written byte. At the moment nothing public makes use of it for that. Writes go to the end of the current block, and the ways out I am looking at, writeTo and the array copy, hand over the whole content.

The need is easiest to see with a length field. A caller puts down a placeholder, writes the body, and only then knows the length. Since write stores at buffer[offset] and moves offset forward, the placeholder is out of reach from that point on. The remaining route is to ask for the newly allocated array, fix the bytes there, and carry on with that array in place of the stream. That costs a copy of everything to change a few bytes, and it gives up the growing sink.

Take a stream with blockSize 4 that has received the ten bytes 0 to 9. The blocks hold 0 1 2 3, then 4 5 6 7, then 8 9 with two slots free, so offset is 2 and count is 10. To change the bytes at positions 3 and 4 to 50 and 60 today, the caller copies all ten bytes out and changes the copy, while the stream itself still holds 3 and 4.

With positional access the same request goes straight to the blocks. Position 3 has index 3 in block 0, where one byte fits before the block ends, so 50 lands there. The position becomes 4, which is index 0 of block 1, and 60 lands there. Nothing else moves, count stays 10 and offset stays 2, so the next ordinary write still follows the 9.

The arithmetic is pos / blockSize for the block and pos % blockSize for the index within it. It holds because reSize always allocates blockSize bytes and the earlier blocks are full. I could instead walk the list and subtract block lengths until the position is reached, but that makes each access depend on how far in it is, and the class comment already promises the layout that makes the division correct. I extend that comment so the dependency is spelled out.

Fetching a block by number is only cheap if the list supports it. bufferList is a LinkedList, where get walks from one end, so looping over a range would walk the chain again for each block. An ArrayList gives direct access and still appends cheaply at the end. The field keeps its declared type of List, so a subclass that uses it through that type is unaffected. One that casts it to LinkedList would break, but I consider that improbable.

Range checks belong in one place, since every new operation needs the same one: position and length must be non-negative and the range must end no later than count. I write it as pos > count - len instead of adding pos and len, because the sum of two large ints can wrap to a negative number and slip through. With count 10, position 9 with length 1 passes, position 10 with length 1 fails, and position 10 with length 0 passes as an empty range.

For replacing a range, both the source array bounds and the target range have to be checked before the first copy. Otherwise a request that runs past the end could alter a block and then fail, leaving the content half changed. I also decide that replacing never extends the stream. Writing past the end is what write is for, and mixing the two would let a wrong position quietly grow the content.

The single-byte read returns an int from 0 to 255 instead of a signed byte. That mirrors write, which takes an int and keeps the low eight bits, and it follows the usual convention for byte input in the standard library. A stored 0xFF therefore comes back as 255, not -1, which a caller could mistake for an end marker.

Sending a range to another stream passes slices of the blocks directly, so no temporary array is needed. It would be tempting to turn the existing whole-content writeTo into a call to the range version, but today it hands complete blocks over with out.write(buf) and only the current one with an explicit length. Rerouting it would change which overload the receiving stream sees, with no gain in the bytes sent. I leave it alone, and the whole-content array copy as well.

Shortening is the one operation that touches the bookkeeping. If the new end lies before the current block, that block leaves the list and the previous one becomes current with offset set to its full length, repeated until the new end falls inside. buffer must always refer to the last block in the list, because writeTo recognises the partial block by reference. Keeping that link intact is what lets the existing output methods go on working.

With the ten-byte example, shortening to 5 means dropping 5 bytes while the current block holds 2. So that block goes, count becomes 8 and offset 4; the remaining 3 bytes fit within the second block, leaving offset 1 and count 5. Shortening to 4 takes the same first step and then leaves the second block current with offset 0. An empty current block is consistent with the class rule, and the next write fills it from index 0.

reset could be described as shortening to zero, but it already does that in a direct way by keeping the current block and discarding the others, so I do not route it through the new method. A new size that is negative or larger than count is refused before any field changes. All the new public methods are synchronized like their neighbours, because they read count and the block list together and must not see a write half done.

Tests should use a small block size so boundaries come cheaply. They should cover replacing bytes across a block edge and then checking the whole content, reading ranges that start and end on an edge, and an empty range at the very end. Shortening needs cases inside the current block, exactly on an edge and to zero, each followed by another write to prove that the stream continues correctly. The rejected cases should include a very large position or length, and should confirm that the content is unchanged afterwards.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Byte sink that grows by adding fixed-size blocks instead of copying one big array. Every block
- * except the current one is full, and count equals their total length plus offset.
+ * except the current one is full, and count equals their total length plus offset. The byte at
+ * position pos is therefore found in block pos / blockSize, at index pos % blockSize, which lets
+ * written bytes be read and replaced in place.
  */
 public class VByteArrayOutputStream extends OutputStream {
 
@@ -23,7 +25,7 @@
 	/** The number of valid bytes in the buffers. */
 	protected int count;
 	/** All allocated blocks, in write order */
-	protected List<byte[]> bufferList = new LinkedList<byte[]>();
+	protected List<byte[]> bufferList = new ArrayList<byte[]>();
 
 	/**
 	 * Creates a new byte array output stream, with the default block size.
@@ -64,6 +66,16 @@
 	}
 
 	/**
+	 * Checks that the <code>len</code> bytes starting at position <code>pos</code> have all been written.
+	 */
+	private void checkRange(int pos, int len) {
+		// Written as a difference so that a large pos or len cannot wrap around.
+		if ((pos < 0) || (len < 0) || (pos > count - len)) {
+			throw new IndexOutOfBoundsException("Position " + pos + ", length " + len + ", size " + count);
+		}
+	}
+
+	/**
 	 * Writes the specified byte to this byte array output stream.
 	 * 
 	 */
@@ -75,6 +87,19 @@
 		buffer[offset] = (byte) b;
 		count += 1;
 		offset += 1;
+	}
+
+	/**
+	 * Replaces one byte that has already been written. The size does not change.
+	 * 
+	 * @param pos
+	 *            the position of the byte, counted from the start of the contents.
+	 * @param b
+	 *            the new value.
+	 */
+	public synchronized void overwrite(int pos, int b) {
+		checkRange(pos, 1);
+		bufferList.get(pos / blockSize)[pos % blockSize] = (byte) b;
 	}
 
 	/**
@@ -121,6 +146,35 @@
 		}
 
 		count += len;
+	}
+
+	/**
+	 * Replaces <code>len</code> bytes that have already been written. The size does not change, and nothing is replaced if either range is invalid.
+	 * 
+	 * @param pos
+	 *            the position of the first byte to replace, counted from the start of the contents.
+	 * @param b
+	 *            the new data.
+	 * @param off
+	 *            the start offset in the new data.
+	 * @param len
+	 *            the number of bytes to replace.
+	 */
+	public synchronized void overwrite(int pos, byte b[], int off, int len) {
+		if ((off < 0) || (len < 0) || (off > b.length - len)) {
+			throw new IndexOutOfBoundsException();
+		}
+		checkRange(pos, len);
+
+		while (len > 0) {
+			int start = pos % blockSize;
+			int partLen = Math.min(blockSize - start, len);
+
+			System.arraycopy(b, off, bufferList.get(pos / blockSize), start, partLen);
+			pos += partLen;
+			off += partLen;
+			len -= partLen;
+		}
 	}
 
 	/**
@@ -142,6 +196,29 @@
 	}
 
 	/**
+	 * Writes a range of the contents to the specified output stream argument, block by block.
+	 * 
+	 * @param out
+	 *            the output stream to which to write the data.
+	 * @param pos
+	 *            the position of the first byte to write, counted from the start of the contents.
+	 * @param len
+	 *            the number of bytes to write.
+	 */
+	public synchronized void writeTo(OutputStream out, int pos, int len) throws IOException {
+		checkRange(pos, len);
+
+		while (len > 0) {
+			int start = pos % blockSize;
+			int partLen = Math.min(blockSize - start, len);
+
+			out.write(bufferList.get(pos / blockSize), start, partLen);
+			pos += partLen;
+			len -= partLen;
+		}
+	}
+
+	/**
 	 * Resets the <code>count</code> field of this byte array output stream to zero, so that all currently accumulated output in the output stream is discarded.
 	 */
 	public synchronized void reset() {
@@ -152,6 +229,30 @@
 
 		count = 0;
 		offset = 0;
+	}
+
+	/**
+	 * Discards the end of the contents, so that only the first <code>newSize</code> bytes remain. The next write continues from there.
+	 * 
+	 * @param newSize
+	 *            the number of bytes to keep, at most the current size.
+	 */
+	public synchronized void truncate(int newSize) {
+		if ((newSize < 0) || (newSize > count)) {
+			throw new IndexOutOfBoundsException("New size " + newSize + ", size " + count);
+		}
+
+		// Drop blocks from the end until the new end lies in the current one. The block before
+		// the dropped one is full, so its offset is its length.
+		while (count - newSize > offset) {
+			count -= offset;
+			bufferList.remove(bufferList.size() - 1);
+			buffer = bufferList.get(bufferList.size() - 1);
+			offset = buffer.length;
+		}
+
+		offset -= count - newSize;
+		count = newSize;
 	}
 
 	/**
@@ -175,6 +276,30 @@
 	}
 
 	/**
+	 * Creates a newly allocated byte array holding a range of the contents.
+	 * 
+	 * @param pos
+	 *            the position of the first byte to copy, counted from the start of the contents.
+	 * @param len
+	 *            the number of bytes to copy.
+	 */
+	public synchronized byte[] toByteArray(int pos, int len) {
+		checkRange(pos, len);
+
+		byte[] part = new byte[len];
+		int off = 0;
+		while (off < len) {
+			int start = (pos + off) % blockSize;
+			int partLen = Math.min(blockSize - start, len - off);
+
+			System.arraycopy(bufferList.get((pos + off) / blockSize), start, part, off, partLen);
+			off += partLen;
+		}
+
+		return part;
+	}
+
+	/**
 	 * Returns the current size of the buffer.
 	 * 
 	 * @return the value of the <code>count</code> field, which is the number of valid bytes in this output stream.
@@ -184,6 +309,17 @@
 	}
 
 	/**
+	 * Returns the byte at the specified position, as a value from 0 to 255.
+	 * 
+	 * @param pos
+	 *            the position of the byte, counted from the start of the contents.
+	 */
+	public synchronized int byteAt(int pos) {
+		checkRange(pos, 1);
+		return bufferList.get(pos / blockSize)[pos % blockSize] & 0xFF;
+	}
+
+	/**
 	 * Closing this stream has no effect. The methods in this class can be called after the stream has been closed without generating an
 	 * <tt>IOException</tt>.
 	 */
